The playback position loop reports the player's position once per second, and a caller has no way to ask for another pace. One second is too coarse for a smoothly moving progress bar and more often than a background listener needs. Let whoever starts the loop choose the time between two reports, in milliseconds. A caller that does not choose must keep getting one report per second. An interval of zero or less makes no sense for this loop and should be rejected with a clear error when the step is built, not once the loop is running.

The position loop is body 16. On each pass it reads the ExoPlayer from `target`, calls `PositionReporter.report`, builds a pause with `CoreFunctions.toDuration(1, DurationUnit.SECONDS)` and sets `state` to 1. It then goes round again unless `delayFor` returns the suspension marker. The 1 and the unit are literals inside the loop, and the constructor for this kind accepts only the player and a completion. The pace is therefore fixed, and no caller can influence it.

The interval has to live in the instance, because the loop is re-entered after every delay and works out the pause anew each time. Kind 8 carries its scroll index in `state`, and it would be tempting to do the same here. That does not work for kind 16, because its body uses `state` as a real resume label and accepts only 0 and 1 there, so an interval such as 250 stored there would throw IllegalStateException before the first report. I therefore want a separate property, `reportIntervalMillis`, that only kind 16 reads.

The property starts at 1000 and not at 0. The existing player constructor does not need to assign it, so it keeps its signature and its pace. The general constructor that takes a kind number can probably build kind 16 as well, and with a starting value of 0 such a step would get a pause of zero without any warning. A default of 1000 covers every way of building the step. The setter is private, so no other class can put an unchecked value there later.

Callers choose the pace through an additional constructor that takes the player, the interval and the completion. Its parameter order follows the scroll constructor, which also puts its number in the middle. That order also keeps it apart from the three-argument form that ends in a kind number. The program calls that form as `CoroutineStep(worker, null, 6)` and `CoroutineStep(2, null, 0)`, and neither call can match a constructor whose second parameter is a non-null `Int`.

`create` needs the same care. `invoke` never runs the instance it is called on; it runs the copy that `create` builds. Today the branch for kind 16 passes on only the player and the completion. If that stayed as it is, a step built with 250 would produce a copy that waits 1000 milliseconds, and the option would appear to do nothing. The branch has to hand over `reportIntervalMillis` too.

Zero and negative intervals are the dangerous inputs. The loop ends only when `delayFor` returns the marker, and a delay that is not positive most likely completes at once without suspending. The loop would then report the position over and over without giving up its thread. `invoke` also returns the marker for kind 16 regardless of what the body returns, on the grounds that the delay suspends. So the new constructor checks the value with `require` and throws `IllegalArgumentException`, and the comment in `invoke` should state that its reasoning depends on a positive interval.

Take an interval of 250. Under the present lines there is no way to pass it, and the reports come at roughly 0 and 1000 milliseconds. Under the new lines they come at roughly 0, 250, 500, 750 and 1000. A step built without an interval gets `toDuration(1000, DurationUnit.MILLISECONDS)`, which should be the same length of time as 1 second. An interval of 0 now fails in the constructor, before any report. The one thing to confirm is that `toDuration` takes an `Int` as its first argument, which the literal 1 suggests.

A test should pin down three things. A step built with 250 and started through `invoke` has to use 250 in the copy, since that is the easiest part to break. A step built with only the player has to keep 1000. Intervals of 0 and -1 have to throw, while 1 is accepted.

@@ -86,6 +86,14 @@
     var state: Int = 0
 
     /**
+     * Time between two position reports, in milliseconds. Only kind 16 reads it. It cannot share
+     * state, because that body needs state for its resume label. The default of one second holds
+     * for every constructor that takes no interval.
+     */
+    var reportIntervalMillis: Int = 1000
+        private set
+
+    /**
      * Used by create for kinds 0 and 5, which capture no target at construction, so target stays
      * null until create or the body fills it.
      */
@@ -105,11 +113,25 @@
 
     /**
      * Fixes kind at 16 and the arity at 2, with the player as target, for the position-reporting
-     * loop.
+     * loop. The loop keeps the default interval of one second.
      */
     constructor(player: ExoPlayer, completion: CoroutineContinuation?) : super(2, completion) {
         kind = 16
         target = player
+    }
+
+    /**
+     * Also builds kind 16, but with a chosen time between two reports. The interval must be
+     * positive, because the reporting loop ends only when its delay suspends. Any other value
+     * throws IllegalArgumentException.
+     *
+     * Example: an interval of 250 reports the position about four times per second.
+     */
+    constructor(player: ExoPlayer, intervalMillis: Int, completion: CoroutineContinuation?) : super(2, completion) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        kind = 16
+        target = player
+        reportIntervalMillis = intervalMillis
     }
 
     /**
@@ -153,7 +175,8 @@
             15 -> return CoroutineStep(target as FlowHolder, completion, 15)
             16 -> {
                 val player = target as ExoPlayer
-                return CoroutineStep(player, completion)
+                // Passes the interval on, because invoke runs the copy and not this instance.
+                return CoroutineStep(player, reportIntervalMillis, completion)
             }
             17 -> return CoroutineStep(target as CollectableFlow, completion, 17)
             18 -> return CoroutineStep(target as SessionObserver, completion, 18)
@@ -182,7 +205,8 @@
             }
             // Neither body 15 nor body 16 ends normally on a first pass. Body 15 always returns
             // the marker, and body 16 leaves its loop only when the delay suspends. invoke
-            // therefore reports suspension in both cases.
+            // therefore reports suspension in both cases. For body 16 this relies on
+            // reportIntervalMillis being positive, which the constructor checks.
             15, 16 -> {
                 (create(p1 as CoroutineScope, p2 as CoroutineContinuation) as CoroutineStep).invokeSuspend(Unit)
                 return SuspendMarker.COROUTINE_SUSPENDED
@@ -629,11 +653,11 @@
                 }
                 CoreFunctions.throwOnFailure(result)
                 var pause: Long
-                // Reports the player position once per second until cancelled.
+                // Reports the player position, then waits reportIntervalMillis, until cancelled.
                 do {
                     val player = this.target as ExoPlayer
                     PositionReporter.report(player)
-                    pause = CoreFunctions.toDuration(1, DurationUnit.SECONDS)
+                    pause = CoreFunctions.toDuration(reportIntervalMillis, DurationUnit.MILLISECONDS)
                     this.state = 1
                 } while (CoroutineFunctions.delayFor(pause, this) !== marker)
                 return marker
